The recent-search list crashes when any stored entry lacks the separator between search text and time. Opening the tab, or returning from the delete screen, then fails, and one bad entry blocks all the others. A null entry fails too. Such entries should not break the screen: an entry without a time should still be listed as a search word, and an entry with no search text should be left out. The no-result view should show whenever no usable rows remain.

Today setData reads each string from getLatestSearchWord and calls lastIndexOf(SEPERATOR) on it. It then passes the result straight to substring(0, sepIndex). A comment in the loop says every entry must contain SEPERATOR, but nothing enforces this. If an entry has no separator, sepIndex is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null entry throws NullPointerException at the lastIndexOf call. setData runs from initView during onCreateView, from onActivityResult after the delete screen, and from SearchActivity. So one bad entry in the preferences probably breaks the screen every time, and the user has no way to clear it from here. The visibility logic has a smaller weakness too: it looks only at whether the preference list is empty, not at how many rows were built.

I want to move the parsing of one entry into a small helper that returns a Data or null, and have setData add only the rows it gets back. For an entry without the separator, skipping it would throw away a search word the user typed. I keep the whole string as searchText with an empty time instead, so the row shows the word with no sub-text. A null entry gives nothing to show, and neither does an entry whose search text is empty, such as ":&:t". A row for it would send an empty search through sendSearchResult, so both give null and are left out. Once parsing can drop rows, the no-result view should depend on mDataArray.isEmpty() after the loop, not on the size of the preference list.

Examples: "pizza:&:10:30" gives "pizza" and "10:30", as it does now. "a:&:b:&:t" still splits at the last separator into "a:&:b" and "t". "pizza" now gives searchText "pizza" and an empty time instead of throwing. A list holding only ":&:t" now shows the no-result view. The present code hides that view and lists a row with an empty title and "t" as its sub-text.

Edge cases: the adapter is still cleared and notified first and notified once more at the end, so the count it reports always matches mDataArray. Skipping rows means a row's position in mDataArray, which the click handler sends as EXTRA_FROM_DISP_ORDER, can differ from its index in the preference list. This already matches what the user sees, so I leave it. The stored format is unchanged, and nothing is written back to preferences. The comment on SEPERATOR needs rewording to say that an entry without it is kept whole, and the old in-loop comment moves onto the helper.

A test should check that a preference list mixing "a:&:b:&:t", "plain", null and ":&:t" gives exactly two rows: "a:&:b" with time "t", and "plain" with an empty time. It should also check that a list holding only null and ":&:t" leaves the no-result view visible. A well-formed list should give the same rows as before.

@@ -39,7 +39,7 @@
 
     /**
      * Joins the search text and the time inside each stored entry; setData splits on its last
-     * occurrence.
+     * occurrence and keeps an entry lacking it whole as the search text.
      */
     public static final String SEPERATOR           = ":&:";
 
@@ -116,24 +116,50 @@
 
         ArrayList<String> mStringSearchWord = SharedPreferenceManager.getInstance().getLatestSearchWord();
         // A null or empty preference list leaves the list empty and shows the no-result view.
-        if(mStringSearchWord != null && !mStringSearchWord.isEmpty()){
+        if(mStringSearchWord != null){
             final int size = mStringSearchWord.size();
             Data data;
             for(int i = 0; i < size; i++){
-                data = new Data();
-                data.image = 0;
-                // Every entry must contain SEPERATOR; its last occurrence splits it, so for
-                // "a:&:b:&:t" searchText is "a:&:b" and time is "t".
-                int sepIndex = mStringSearchWord.get(i).lastIndexOf(SEPERATOR);
-                data.searchText = mStringSearchWord.get(i).substring(0, sepIndex);
-                data.time = mStringSearchWord.get(i).substring(sepIndex + SEPERATOR.length());
-                mDataArray.add(data);
+                data = parseEntry(mStringSearchWord.get(i));
+                if(data != null){
+                    mDataArray.add(data);
+                }
             }
+        }
+        // The no-result view follows the rows actually built, so a list holding only unusable
+        // entries still shows it.
+        if(mDataArray.isEmpty()){
+            mNoResultView.setVisibility(View.VISIBLE);
+        }else{
             mNoResultView.setVisibility(View.GONE);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one stored entry into a row. The last SEPERATOR splits it, so for "a:&:b:&:t"
+     * searchText is "a:&:b" and time is "t". An entry without SEPERATOR is kept whole as the
+     * search text with an empty time. A null entry, or one whose search text is empty, gives null
+     * and is left out of the list.
+     */
+    private Data parseEntry(String entry){
+        if(entry == null){
+            return null;
+        }
+        Data data = new Data();
+        data.image = 0;
+        int sepIndex = entry.lastIndexOf(SEPERATOR);
+        if(sepIndex < 0){
+            data.searchText = entry;
+            data.time = "";
         }else{
-            mNoResultView.setVisibility(View.VISIBLE);
-        }
-        mListAdapter.notifyDataSetChanged();
+            data.searchText = entry.substring(0, sepIndex);
+            data.time = entry.substring(sepIndex + SEPERATOR.length());
+        }
+        if(data.searchText.length() == 0){
+            return null;
+        }
+        return data;
     }
 
     private void initView() {
